When the events API refuses a batch with a client error, every event in that batch is marked INVALID, so one malformed event discards all the valid ones sent with it. If the refusal concerns the request content (400, 413 or 422), publishing should resend the batch in smaller parts, so that valid events still get through and only those still refused become INVALID. The number of extra requests per batch must be limited. Other client errors and network failures keep their present outcome. No event may be picked up for sending again until its batch is completely dealt with.

The weakness is in how a failed request is handled. When the error is an `HttpException` and `e.code().isClientError()` is true, the code runs `dao.updateStatus(it.id, it.timestamp, "INVALID")` for every event in the chunk. The request fails as a whole, so the client has no per-event answer, and it treats the whole chunk as bad. For a 400 caused by one malformed event, that is data loss: the other events were fine and are never offered again, assuming that INVALID events are no longer read as unsent, which is probably the case.

The server already reports per-event results when it accepts a request, and `processEventResponse` stores them. What is missing is a way to get the same precision when the request itself is refused. The client can find this out by asking about fewer events at a time. If a chunk is refused, I send its two halves. A half that succeeds is settled by its responses, and a half that is refused is halved again. An event that is refused on its own is the one to mark INVALID.

Take a chunk of 50 where only the 37th event is malformed and the server answers 400 whenever that event is present. Today there is one request, all 50 events become INVALID, and neither the published nor the failed metric is recorded. With halving, the refused groups have 50, 25, 13, 6, 3 and 2 events, and finally the 37th event alone. That makes six splits and thirteen requests in total. The 49 other events are settled by their own responses, the published metrics add up to 49, and only the 37th event becomes INVALID.

Another option is to send each event separately after a refusal. That is simpler, but it costs 50 extra requests for the same chunk, where halving needs twelve. Leaving the whole chunk unpublished for a later read is worse, because the malformed event would join the next chunk and cause the same refusal again. Halving is the cheapest way to separate a few bad events from many good ones.

Not every client error should trigger it. A 401 or 403 says something about the credentials, and a 429 says the client is sending too much, so smaller bodies would not help and more requests could do harm. I restrict the resend to 400, 413 and 422, which are the codes that can concern the content of the request. A 413 benefits in a different way, because no event is malformed there. If 50 events are too large but 25 fit, one split is enough, and the published metric is recorded twice with 25. For every other client-error code the outcome stays as it is today: all events of the request become INVALID and no failed metric is recorded.

The number of requests needs a bound. If a server-side mistake makes every event unacceptable, halving 50 events down to single ones takes 49 splits and 99 requests, which is too much for a mobile client. I give each chunk a budget of 16 splits. Each split adds two requests, so one chunk causes at most 33 of these requests, not counting any repeats that the network error handler may make. Isolating three bad events in a chunk of up to 64 takes at most 15 splits, so the budget covers the realistic cases. Once it is spent, a refused group is marked INVALID as a whole, which is exactly the present behaviour applied to a smaller group.

The in-flight set has to change as well. At present the callback commented "Always clean up sending list" removes the chunk's ids as soon as the request calls back, whether or not it failed. If I kept that, the ids would be free while the halves are still being sent, and another read of unsent events could put the same events into a second request. The same gap already exists on a smaller scale today: the ids are released by the request callback, whereas the statuses are only written later in the chain, when `processEventResponse` runs for each pair.

So the release moves to the end of the whole chunk. I put it in `doFinally` on the observable that covers the first request, all halves and all status writes. That operator runs on completion, on error and on disposal, so the ids are also released if a status write throws. It must wrap only the outermost call. If each half released its own ids, a half that is refused and about to be split would free them too early.

This has a cost. An id stays reserved for longer, so a read that falls into that period skips the event, and if that read was the last trigger, the event waits until the next one. That can already happen today for a read that arrives while a request is outstanding. I think waiting is the better side to err on, because a duplicate send probably cannot be taken back, whereas a skipped event is still stored as unsent.

To send the halves I need a function that can call itself, so the request chain moves out of the nested lambda into `publishEvents`. The error callback either fills a local list with the two halves or hands the failure to `handleFailure`. The follow-up is `concatWith` over `Observable.fromIterable(halves)`. `fromIterable` asks the list for its iterator only on subscription, and `concatWith` subscribes only after the first part has completed, so the list is already filled by then. When nothing was refused it is empty and the observable simply completes.

I considered resuming the error on the observable after the status writes. That would also catch an exception thrown by `processEventResponse`, which is not swallowed today, and hiding a database failure is not part of this work. Keeping the existing resume step where it stands, ahead of the status writes, avoids that. `concatMap` sends one half at a time, which keeps the load low and lets `SplitBudget` be a plain counter without a lock.

Mixed outcomes within one chunk follow from the recursion. Suppose the chunk of 50 is refused with 400, its first half is accepted and its second half fails with an `IOException`. The first 25 get the statuses from their responses, and the other 25 keep their status and are recorded as a failed metric of 25. Once the ids are released, a later read can pick up those 25. A chunk of one event is never split, so a refused single event becomes INVALID right away. For an odd size I round the first half up, so three events become two and one, and there are always exactly two parts.

Resending assumes that a request refused with one of these codes has stored none of its events. That is the usual meaning of such an answer, but it still has to be checked against the events API, because otherwise the resend would duplicate events. The request itself keeps its form: the same `trackEvents(false, ...)` call with bodies built the same way, only with fewer of them.

Tests should pin down a chunk with one bad event, where only that event ends as INVALID and the published metrics add up to the rest. They should also cover a 401, which makes one request and marks everything INVALID, and a chunk where every request gets 400, which stops at 33 requests with all events INVALID. A further test should let the second half fail with an `IOException` and check that its statuses are untouched. The last one should trigger another read while a half is outstanding and check that no event of that chunk is sent twice, and that an event left unsent is offered again after the chunk has finished.

@@ -3,9 +3,10 @@
  * resulting status back through the DAO. The count of unpublished events, paired with the current
  * configuration, sets a delay: zero once the count reaches batchSize, otherwise retryDelaySeconds.
  * When the count is positive, unsent events are read, ids already in the in-flight set are
- * dropped, and the rest are split into batchSize chunks with one request per chunk. Per-event
- * responses then update statuses, and a failed request marks the chunk INVALID or leaves it as is,
- * depending on the error kind.
+ * dropped, and the rest are split into batchSize chunks with one request per chunk. A chunk that is
+ * refused because of its content is halved and resent, to find the events that cause the refusal.
+ * Per-event responses then update statuses, and any other failed request marks its events INVALID
+ * or leaves them as is, depending on the error kind.
  */
 package com.permutive.android.event
 
@@ -35,7 +36,8 @@
 
 /**
  * The in-flight id set is created inside publishUnpublishedEvents, so Completables from separate
- * calls do not share it.
+ * calls do not share it. An id leaves the set only when its whole chunk is finished, including any
+ * halves that are resent.
  */
 internal class EventPublisher(
     private val api: EventApi,
@@ -75,12 +77,12 @@
                     .G { allEvents ->
                         val events = mutableListOf<EventEntity>()
 
-                        // The set is also changed in the request callback below, so both sides
+                        // The set is also changed when a chunk finishes below, so both sides
                         // take this lock and the check-and-add step stays whole.
                         synchronized(sendingEventIds) {
                             allEvents.forEach {
-                                // An id already in the set belongs to a chunk whose request has
-                                // not called back yet, so that event is not sent a second time.
+                                // An id already in the set belongs to a chunk that is not
+                                // finished yet, so that event is not sent a second time.
                                 if (!sendingEventIds.contains(it.id)) {
                                     events.add(it)
                                 }
@@ -101,70 +103,77 @@
                             .filter { it.isNotEmpty() }
                             .logWithMessage(logger, "Attempting to publish events")
                             .B { events ->
-                                api.trackEvents(false, events.toTrackEventBodies())
-                                    .p { _, error ->
-                                        // Always clean up sending list
+                                publishEvents(events, SplitBudget(MAX_SPLITS_PER_CHUNK))
+                                    .doFinally {
+                                        // Always clean up sending list, but only after the last
+                                        // request and status write of this chunk
                                         synchronized(sendingEventIds) {
                                             // Only this chunk's ids are removed, so a later read
                                             // of unsent events no longer skips them.
                                             sendingEventIds.removeAll(events.map { it.id })
                                         }
-
-                                        // This runs once per request; the published metric is recorded only on success.
-                                        if (error == null) {
-                                            // The metric counts every event in the chunk, not only
-                                            // the accepted ones: a chunk of 50 with 48 accepted
-                                            // still records 50.
-                                            metricTracker.track(Metric.published(events.size))
-                                        }
-                                    }
-                                    .g(networkErrorHandler.handleErrors { "Error tracking events" })
-                                    .logErrors(logger, "publishing events")
-                                    .logPublished(logger) {
-                                        "Published events with names (" +
-                                                "${events.map { it.name }.toSet().joinToString(", ")}" +
-                                                ") (Accepted: ${it.count { response -> response.statusCode == 200 }} / ${it.size})"
-                                    }
-                                    .o { e ->
-                                        if (e is HttpException && e.code().isClientError()) {
-                                            // A client-error HTTP code marks the whole chunk
-                                            // INVALID, uses each event's own timestamp as
-                                            // createdAtServer, and records no failed metric.
-                                            events.forEach { dao.updateStatus(it.id, it.timestamp, "INVALID") }
-                                        } else {
-                                            // Exceptions that are neither IOException nor
-                                            // HttpException also mark the chunk INVALID, while IO
-                                            // errors and other HTTP errors leave statuses
-                                            // unchanged. All of these record the failed metric.
-                                            if (e !is IOException && e !is HttpException) {
-                                                events.forEach { dao.updateStatus(it.id, it.timestamp, "INVALID") }
-                                            }
-
-                                            // if not client error
-                                            metricTracker.track(Metric.failed(events.size))
-                                        }
-                                    }
-                                    .W()
-                                    .q { _ ->
-                                        Maybe.g()
-                                    }
-                                    .k { responses ->
-                                        io.reactivex.rxkotlin.d.c(
-                                            Observable.fromIterable(events),
-                                            Observable.fromIterable(responses)
-                                        )
-                                            .doOnNext {
-                                                // Each item pairs one event of the chunk with one
-                                                // response.
-                                                val (event, response) = it
-                                                processEventResponse(event, response)
-                                            }
                                     }
                                     .toFlowable(BackpressureStrategy.ERROR)
                             }
                             .ignoreElements()
                     }
             }
+    }
+
+    /**
+     * Sends the events in one request and stores their statuses. If the request is refused because
+     * of its content, each half of the events is sent the same way, as long as the budget allows.
+     */
+    private fun publishEvents(
+        events: List<EventEntity>,
+        budget: SplitBudget
+    ): Observable<Pair<EventEntity, TrackBatchEventResponse>> {
+        // Stays empty unless the request is refused and has to be split
+        val halves = mutableListOf<List<EventEntity>>()
+
+        return api.trackEvents(false, events.toTrackEventBodies())
+            .p { _, error ->
+                // The published metric is recorded only on success. It counts every event in the
+                // request, not only the accepted ones: 50 with 48 accepted still records 50.
+                if (error == null) {
+                    metricTracker.track(Metric.published(events.size))
+                }
+            }
+            .g(networkErrorHandler.handleErrors { "Error tracking events" })
+            .logErrors(logger, "publishing events")
+            .logPublished(logger) {
+                "Published events with names (" +
+                        "${events.map { it.name }.toSet().joinToString(", ")}" +
+                        ") (Accepted: ${it.count { response -> response.statusCode == 200 }} / ${it.size})"
+            }
+            .o { e ->
+                if (e.isContentRefusal() && events.size > 1 && budget.trySpend()) {
+                    // Rounding up gives exactly two parts: 3 events become 2 and 1.
+                    halves.addAll(events.chunked((events.size + 1) / 2))
+                } else {
+                    handleFailure(events, e)
+                }
+            }
+            .W()
+            .q { _ ->
+                Maybe.g()
+            }
+            .k { responses ->
+                io.reactivex.rxkotlin.d.c(
+                    Observable.fromIterable(events),
+                    Observable.fromIterable(responses)
+                )
+                    .doOnNext {
+                        // Each item pairs one event of the request with one response.
+                        val (event, response) = it
+                        processEventResponse(event, response)
+                    }
+            }
+            .concatWith(
+                // The list is read on subscription, which is after the request above has finished.
+                Observable.fromIterable(halves)
+                    .concatMap { half -> publishEvents(half, budget) }
+            )
     }
 
     /**
@@ -184,6 +193,28 @@
             )
         }
 
+    private fun Throwable.isContentRefusal(): Boolean =
+        this is HttpException && code() in CONTENT_REFUSAL_CODES
+
+    /** Handles a failed request whose events are not split any further. */
+    private fun handleFailure(events: List<EventEntity>, error: Throwable) {
+        if (error is HttpException && error.code().isClientError()) {
+            // A client-error HTTP code marks all events of the request INVALID, uses each event's
+            // own timestamp as createdAtServer, and records no failed metric.
+            events.forEach { dao.updateStatus(it.id, it.timestamp, "INVALID") }
+        } else {
+            // Exceptions that are neither IOException nor HttpException also mark the events
+            // INVALID, while IO errors and other HTTP errors leave statuses unchanged. All of
+            // these record the failed metric.
+            if (error !is IOException && error !is HttpException) {
+                events.forEach { dao.updateStatus(it.id, it.timestamp, "INVALID") }
+            }
+
+            // if not client error
+            metricTracker.track(Metric.failed(events.size))
+        }
+    }
+
     private fun processEventResponse(event: EventEntity, response: TrackBatchEventResponse) {
         // In the first case, createdAtServer comes from the response's timestamp. The server's
         // status is stored only for accepted codes; a client-error code stores INVALID, and any
@@ -216,4 +247,24 @@
             }
         }
     }
+
+    /**
+     * Limits the splits of one chunk. Its requests run one after another, so no lock is needed.
+     */
+    private class SplitBudget(private var remaining: Int) {
+
+        fun trySpend(): Boolean {
+            if (remaining == 0) return false
+            remaining--
+            return true
+        }
+    }
+
+    private companion object {
+        // Other client errors, such as 401 or 429, would not go away with a smaller request.
+        val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+
+        // Each split adds two requests. Isolating three events in a chunk of 64 takes up to 15.
+        const val MAX_SPLITS_PER_CHUNK = 16
+    }
 }
